The same jump-linking loop is copied into `getOneStepPossibleMovements`, `getPossibleJumps` and `canGo`. For each jump target it looks the position up in the map, reuses or creates the node, and joints the current node to it. Three copies invite drift: a fix to how jump targets are recorded has to be made three times. The movement maps each method returns must stay exactly as they are today.

All three public movement methods build a `Map` starting from the chess position at step 1. Each then walks a `Vector<Position>` of jump landings from `canJumpTo`. For every landing it calls `map.indexOfByData`, and when that gives -1 it creates a node one step beyond `current`; otherwise it takes the existing node with `map.get(index)`. Finally it calls `current.jointTo(next)`. `getOneStepPossibleMovements` and `getPossibleJumps` do this once from node 0. `canGo` does it inside its breadth-first loop over `map.size()`, using `j` as the loop variable and carrying an extra "Joint two points" comment. Apart from that, the bodies are the same eleven lines.

I want one private helper that takes the map, the current node and the target positions and does exactly that reuse-or-create-then-joint work. The three call sites each shrink to a single call. I am not folding in the neighbour loops (`map.create` plus joints in both directions). They do not look up existing nodes, so they deliberately create duplicates, and the comments in those methods point that out. Merging them with the jump logic would blur a real difference in behaviour. I am also not turning the whole per-node expansion into a generic BFS helper. `getPossibleJumps` returns null early when there are no jumps, and the two single-step methods expand only node 0, so a bigger abstraction would need flags that make the code harder to read than it is now.

Behaviour has to be preserved exactly, and that includes `canGo`, where the helper appends to the map that the outer loop is iterating over. The helper creates nodes through the same `map.create`, so `map.size()` grows just as it does now, and the outer loop still visits the new nodes. Order is unchanged as well: targets are processed in vector order, so node indices, and with them the order of `Step`s that `getAllStep` builds from indices 1 onward, stay the same. The null and empty check in `getPossibleJumps` stays before the call. `canGoTo` stays a local in `canGo` because it is reassigned to `canMoveTo`'s result afterwards.

Take a chess at P with jump landings A and B. Today `getOneStepPossibleMovements` creates A and B at step 2 (indices 1 and 2) and joints P to both, then adds neighbours. With the helper, the same two nodes are created at the same indices with the same joints. In `canGo`, suppose node A (step 2) can jump back to P. Today `indexOfByData(P)` returns 0, so A is jointed to node 0 and no new node appears. The helper performs the same lookup and reuses node 0, so `map.size()` is the same before and after.

A test should compare the node count, the data at each index, and the step values of the maps returned by all three methods for a board with a multi-hop jump chain, before and after the refactor. It should also check that `getAllStep` yields the same list of steps.

@@ -119,6 +119,25 @@
 	}
     
     /**
+     * @desc Joint "current" to a node for each position in "targets". The node already in 
+     *         "map" for a position is reused; otherwise it is created one step after "current".
+     */
+    private void jointJumpTargets(Map map, Node current, Vector<Position> targets)
+    {
+    	for (int i = 0; i < targets.size(); ++ i) {
+    		int index = map.indexOfByData(targets.get(i));
+    		Node next = null;
+    		if (index == -1) {
+    			next = map.create(targets.get(i), current.getStep() + 1);
+    		}
+    		else {
+    			next = map.get(index);
+    		}
+    		current.jointTo(next);
+    	}
+    }
+    
+    /**
      * @desc Get all positions that the chess can move to in one step.
      * @param chess The chess to move.
      */
@@ -133,17 +152,7 @@
     	
     	// Check jumps
     	Vector<Position> canGoTo = canJumpTo(chess, current.data);
-    	for (int i = 0; i < canGoTo.size(); ++ i) {
-    		int index = map.indexOfByData(canGoTo.get(i));
-    		Node next = null;
-    		if (index == -1) {
-    			next = map.create(canGoTo.get(i), current.getStep() + 1);
-    		}
-    		else {
-    			next = map.get(index);
-    		}
-    		current.jointTo(next);
-    	}
+    	jointJumpTargets(map, current, canGoTo);
     	
     	// Check moving to neighbours
     	current = map.get(0);
@@ -177,17 +186,7 @@
     	}
     	
     	// Do some jumps
-    	for (int i = 0; i < canGoTo.size(); ++ i) {
-    		int index = map.indexOfByData(canGoTo.get(i));
-    		Node next = null;
-    		if (index == -1) {
-    			next = map.create(canGoTo.get(i), current.getStep() + 1);
-    		}
-    		else {
-    			next = map.get(index);
-    		}
-    		current.jointTo(next);
-    	}
+    	jointJumpTargets(map, current, canGoTo);
     	
     	// Moving to neighbours isn't allowed here; the jump positions are added again instead,
     	// joined both ways with the beginning position.
@@ -222,18 +221,7 @@
     		current = map.get(i);
     		
     		canGoTo = canJumpTo(chess, current.data);
-    		for (int j = 0; j < canGoTo.size(); ++ j) {
-    			int index = map.indexOfByData(canGoTo.get(j));
-    			Node next = null;
-    			if (index == -1) {
-    				next = map.create(canGoTo.get(j), current.getStep() + 1);
-    			}
-    			else {
-    				next = map.get(index);
-    			}
-    			// Joint two points
-    			current.jointTo(next);
-    		}
+    		jointJumpTargets(map, current, canGoTo);
     	}
     	
     	// Check moving to neighbours; it is done after the "Jumping" check and only from the
